Switching fingers during a swipe makes the pager jump. The drag reads whichever finger is first in each touch event, not a particular finger. If a second finger touches down and the first one lifts, the next move measures the new finger's position against the old finger's last position. The page then leaps by the distance between the two fingers. The same confusion can make the layout take over a gesture its children should keep, and can base the fling decision on the wrong finger. The drag should follow one finger steadily and hand over smoothly when that finger lifts.

Today both touch handlers read the pointer position with the no-argument `getX()`. That returns the pointer at index 0 of the event. Indices are not stable identities: when a finger lifts, the remaining pointers are renumbered. A newly landing finger can also take index 0 if it reuses the lowest free pointer id. The handlers keep a single `mLastMotionX` and assume every move event describes the same finger that set it. With more than one finger on the screen, that assumption breaks.

A concrete case in `onTouchEvent` shows the damage. Finger A drags and the last move leaves `mLastMotionX` at 300. Finger B lands at x 100. The switch runs on `getAction()`, so the pointer-down event matches no case and nothing changes. A lifts and the pointer-up event is ignored too. B is now the only pointer, at index 0. B's next move reports x 98, and the handler computes `deltaX = (int) (300 - 98) = 202`, so `scrollBy` throws the content 202 pixels toward the next page in one frame. The user moved two pixels.

A subtler variant needs no lifting order at all. If A (id 0) and B (id 1) are down and A lifts, then a third finger C that lands afterwards takes id 0 and sits at index 0. From then on `getX()` reports C, even though B is the finger still dragging.

`onInterceptTouchEvent` has the same weakness. `mLastMotionX` is set from the first finger on down. Every later move compares `getX()`, again index 0, against it. If the first finger lifts while a second finger rests far to one side, the next move compares the second finger's x with the first finger's down x. That difference can easily exceed `mTouchSlop`, so `isDragging` becomes true. The layout then steals a gesture from its children although nothing moved horizontally.

The release logic also reads `getXVelocity()` without a pointer id. That velocity belongs to whatever pointer the tracker chooses by itself, probably the first one it saw. It may not be the finger that is actually moving the page, so a quick flick with the second finger may not count as a fling.

The fix is to track one pointer by its id, the standard way multi-touch is handled on this platform. I add a field `mActivePointerId`, with a private sentinel `INVALID_POINTER` of -1 meaning "no pointer followed". I define my own sentinel rather than rely on a platform constant that older API levels lack. On `ACTION_DOWN` in both handlers the id of pointer 0 is recorded; at that moment there is only one pointer, so index 0 is unambiguous. Every move then looks up `findPointerIndex(mActivePointerId)` and reads `getX(pointerIndex)`. A second finger landing changes nothing: the page keeps following the finger that started the drag.

When the followed finger lifts while others remain, the drag must continue with one of the remaining fingers from that finger's own current position. A small private helper handles `ACTION_POINTER_UP`. It takes `getActionIndex()` and checks whether the lifting pointer carries the followed id. If it does, it picks index 0, or index 1 when index 0 is the one lifting. It records the new pointer's id and resets `mLastMotionX` to that pointer's x. A pointer-up event always has at least two pointers, so index 1 exists whenever it is chosen. If a non-followed finger lifts, the helper does nothing, which matches the intent that extra fingers neither move nor disturb the page.

To see that event at all, both switches must run on `getActionMasked()` instead of `getAction()`. The pointer-up action carries the pointer index in its upper bits, so a plain comparison against `ACTION_POINTER_UP` would miss most of them. For the actions already handled here, which are down, move, up and cancel, the masked value equals the unmasked one. Those cases behave exactly as before for single-finger gestures.

Replaying the earlier example with the new code: A drags, `mLastMotionX` is 300, and B lands at 100. When A lifts, the helper sees that A's id is the followed one, so it switches to B and sets `mLastMotionX` to 100. B's next move at 98 gives a delta of 2, and the content moves two pixels as the finger did. In the three-finger case, C landing with id 0 does not matter, because the lookup is by B's id and finds B at whatever index it now has. A plain single-finger swipe from 400 to 380 still yields `deltaX = 20` each way round.

For the fling decision I read `getXVelocity(mActivePointerId)`, so the speed is that of the finger actually driving the page. A switch partway through does not spoil this. The tracker keeps a history per pointer id, and the new finger's samples are already there, so the tracker does not need clearing at handover. If no pointer is followed, for example when events arrive without a preceding down, the velocity is treated as 0 instead of asking the tracker about an id it does not know. The release then falls through to the nearest-page rounding, as a slow release does today. After up or cancel, the id is reset to the sentinel in both handlers, next to the existing tracker recycling and `isDragging` reset.

There are two edge cases in the move branches. If the followed id is not found in an event, `findPointerIndex` returns a negative index. The branch then breaks without touching `mLastMotionX`, scrolling or `isDragging`, rather than reading a wrong pointer or throwing. In `onTouchEvent` the old top-level `float x = event.getX()` goes away. Its value would be wrong for multi-pointer events, and the down case can read `getX()` directly because only one pointer exists then. Declaring `pointerIndex` and `x` inside the move case is safe, since no other case in that switch declares them. In the intercept path, a handover also resets `mLastMotionX`, so the slop check for the new finger measures from where it is rather than from the first finger's down point.

Some behaviour stays as it is. A touch during a running snap is still taken at once. The first intercepted move still gives a delta measured from the down position. The release still uses `SNAP_VELOCITY` and the end-of-range checks on `mCurScreen`. `snapToScreen`, the listener and `getCurScreen` are untouched, so callers that read the current page or listen for page changes see no difference. The class header comment says `onTouchEvent` "follows the finger", which is now imprecise, so I reword it to say one finger is followed by pointer id and handed over when it lifts.

A test should build multi-pointer `MotionEvent`s with `obtain` and feed them through `onTouchEvent`. It should pin that after a second pointer lands and the first lifts, `getScrollX()` changes only by the remaining pointer's movement. It should pin that a second pointer's movement is ignored while the first is still down. For intercept, it should check that lifting the first finger with a distant second finger resting returns false. It should also check that a fast flick by the handed-over finger turns exactly one page.

@@ -1,8 +1,9 @@
 /*
  * A horizontal pager that lays its visible children side by side, each one view-width wide, and
  * pages by scrolling its own content. onInterceptTouchEvent decides when a horizontal drag takes
- * the gesture from the children. onTouchEvent then follows the finger with scrollBy and, on
- * release, picks a page from the fling speed or the position. snapToScreen starts a Scroller
+ * the gesture from the children. onTouchEvent then follows one finger, known by its pointer id,
+ * with scrollBy, handing over to another finger if that one lifts first, and, on release, picks
+ * a page from the fling speed or the position. snapToScreen starts a Scroller
  * animation, which computeScroll advances frame by frame, and it updates mCurScreen and notifies
  * the listener.
  */
@@ -28,6 +29,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	/**
@@ -36,6 +42,11 @@
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Id of the pointer whose movement drives the drag; another finger does not move the page
+	 * until the followed one lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean isDragging;
 	private PageListener pageListener;
 
@@ -124,23 +135,34 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one pointer exists on down, so index 0 is the finger to follow.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// A touch that lands while a snap is still animating is taken at once, so the user
 			// catches the moving page.
 			isDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is not in this event, so there is nothing to compare.
+				break;
+			}
 			// Only horizontal movement beyond the touch slop takes the gesture; vertical or small
 			// moves stay with the children.
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			if (Math.abs(ev.getX(pointerIndex) - mLastMotionX) > mTouchSlop) {
 				isDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -153,26 +175,39 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// Stops the running snap so the drag continues from where the page is now.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			// Only one pointer exists on down, so index 0 is the finger to follow.
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving left lowers x, giving a positive delta that scrolls toward the next
 			// page.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The followed pointer is not in this event, so the page stays where it is.
+				break;
+			}
+			float x = event.getX(pointerIndex);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			scrollBy(deltaX, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// The speed is that of the finger driving the page; with no followed finger it counts
+			// as zero, so the page is chosen by position.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity is a rightward fling, which goes back a page; the checks on
 			// mCurScreen stop a fling at either end.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -189,9 +224,26 @@
 			// event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Consumes every event so that the whole gesture keeps arriving here.
 		return true;
 	}
+
+	/**
+	 * When the followed finger lifts while others stay down, the drag continues with one of the
+	 * remaining fingers from its own position, so the page does not jump by the distance between
+	 * the fingers. A lifting finger that is not followed changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up event always holds at least two pointers, so index 1 exists when index
+			// 0 is the one lifting.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newPointerIndex);
+			mLastMotionX = ev.getX(newPointerIndex);
+		}
+	}
 }
